When the mic-off or speaker-on toast lacks its icon or message view, building the call screen fails with the same error text for either toast, so the broken layout can't be identified. The error should also name the toast, with its existing wording kept.

Both toasts contain children with the IDs `icon` and `message`, and each child is searched from its own toast root, `toastMicOff` or `toastSpeakerOn`. The search itself is correct. The failure text is not specific enough, because it is built only from the child's resource name, and that name is identical in both toasts. The one fact that separates the two cases, the root being searched, never reaches the exception.

Suppose the speaker-on toast has no `icon`. Today the exception reads "Missing required view with ID: " followed by a name of the form package:id/icon, and a mic-off toast without its `icon` gives exactly the same text. With the toast's own resource name appended, the first case ends in "package:id/icon in package:id/toast_speaker_on" and the second in "package:id/icon in package:id/toast_mic_off". A missing `message` is resolved in the same way.

I append the toast name after the existing text, so the prefix and the child's ID stay where they are and the exception is still a `NullPointerException`. Code that compares the whole message would notice the longer text, which is unlikely but still has to be checked. Giving the children distinct IDs would also remove the ambiguity, but it means changing the layouts and probably whatever else refers to those IDs. I leave the lookups of the toast roots alone, because `toast_mic_off` and `toast_speaker_on` already identify themselves when they are missing.

The extra `getResourceName` call sits on the right-hand side of the elvis operator, so a successful build does no additional work. It cannot fail for an unknown ID either, since the same constant has just been used to find the toast. A test should remove `icon` and then `message` from each toast in turn, and check that all four messages differ and that each names both the child and the correct toast.

@@ -245,24 +245,31 @@
         val toastMicOff = (ViewBindings.findChildViewById<View>(root, R.id.toast_mic_off)
          ?: throw NullPointerException("Missing required view with ID: " +
                         root.resources.getResourceName(R.id.toast_mic_off)))
+        // The shared IDs alone would not tell which toast is broken, so a failure here also names
+        // the toast that was searched, for example "...:id/icon in ...:id/toast_mic_off".
         val iconToastMicOff = (ViewBindings.findChildViewById<AppCompatImageView>(toastMicOff, R.id.icon)
          ?: throw NullPointerException("Missing required view with ID: " +
-                        toastMicOff.resources.getResourceName(R.id.icon)))
+                        toastMicOff.resources.getResourceName(R.id.icon) +
+                        " in " + toastMicOff.resources.getResourceName(R.id.toast_mic_off)))
         val messageToastMicOff = (ViewBindings.findChildViewById<TextView>(toastMicOff, R.id.message)
          ?: throw NullPointerException("Missing required view with ID: " +
-                        toastMicOff.resources.getResourceName(R.id.message)))
+                        toastMicOff.resources.getResourceName(R.id.message) +
+                        " in " + toastMicOff.resources.getResourceName(R.id.toast_mic_off)))
         // MicOffToastBinding receives only the toast's root, cast to ConstraintLayout. The cast
         // throws ClassCastException if that root is another view type.
         val micOffToastBinding = MicOffToastBinding(toastMicOff as ConstraintLayout)
         val toastSpeakerOn = (ViewBindings.findChildViewById<View>(root, R.id.toast_speaker_on)
          ?: throw NullPointerException("Missing required view with ID: " +
                         root.resources.getResourceName(R.id.toast_speaker_on)))
+        // As with the mic-off toast, the failure message names this toast next to the shared ID.
         val iconToastSpeakerOn = (ViewBindings.findChildViewById<AppCompatImageView>(toastSpeakerOn, R.id.icon)
          ?: throw NullPointerException("Missing required view with ID: " +
-                        toastSpeakerOn.resources.getResourceName(R.id.icon)))
+                        toastSpeakerOn.resources.getResourceName(R.id.icon) +
+                        " in " + toastSpeakerOn.resources.getResourceName(R.id.toast_speaker_on)))
         val messageToastSpeakerOn = (ViewBindings.findChildViewById<TextView>(toastSpeakerOn, R.id.message)
          ?: throw NullPointerException("Missing required view with ID: " +
-                        toastSpeakerOn.resources.getResourceName(R.id.message)))
+                        toastSpeakerOn.resources.getResourceName(R.id.message) +
+                        " in " + toastSpeakerOn.resources.getResourceName(R.id.toast_speaker_on)))
         // ProgressController is built from the speaker toast's root in the same way, so that
         // toast's root element must also be a ConstraintLayout.
         val progressController = ProgressController(toastSpeakerOn as ConstraintLayout)
